An order's model leaves several states to be pieced together from raw values, and the obvious single comparison gives the wrong answer. A partly shipped order has the same status as a fully shipped one, closed orders come under two statuses, and only a code says whether the shop closed the order. The parcel list may be null or empty, and a group's shortfall has to be subtracted by hand. The model should answer these questions correctly itself, so that screens stop misreading orders. Existing fields, constants and JSON parsing must stay as they are.

The class is a plain holder that Gson fills, and its status constants come with a comment explaining how to read them. That comment holds more rules than the constants can express. It says that partly shipped is 40 with consign status 20, and that 30 and 31 are both closed. Neither rule exists as code, so anyone who picks the constant with the fitting name and compares it with status gets an answer that is sometimes wrong.

The shipping case is the clearest. Take an order with status 40 and consignStatus 20. Comparing status with STATUS_CONSIGNED is true, exactly as it is for an order that has gone out completely, so a buyer can be treated as waiting for a delivery while some goods are still with the shop. With the new lines isPartlyShipped is true for that order and isWaitReceive is false. With status 40 and consignStatus 30 the two answers swap.

Closing has the same weakness in another form. An order with status 31 fails a comparison with STATUS_CLOSED, although the comment counts it as closed. isClosed accepts both 30 and 31. I keep the two constants apart, because the server sends two numbers and somebody may well need to distinguish them.

Who closed the order is a further step. The comment on reason says that the text is for orders the shop closed, and it gives the code as a bare "10", while the cancelFrom field that carries the code has no explanation at all. That is easy to get wrong: the order detail screen already fills a local variable called cancelFrom from cancelReason in one branch. I give the code a name, document the field, and let isClosedByShop combine it with isClosed. An order with status 31 and cancelFrom "10" answers true, and one with status 25 and the same code answers false, because it is not closed.

I compare the code as a string, since cancelFrom is declared as one, and I put the constant on the left of equals. A missing cancel_from leaves the field null, and the answer is then simply false. That is the right reading: without a code there is no ground for saying that the shop did it.

The value 20 deserves some care because it appears twice with different meanings. STATUS_PAID is 20 on the status scale, and a partly shipped order has 20 on the consign scale. Reusing the existing constant would compile and even work, but it would tell the next reader something false. A separate constant, with a comment that says so, is worth its few lines. The same detail screen also compares consignStatus with a literal 30. I leave that number unnamed, because nothing in the lines I am working on states what it means.

A missing consign_status leaves the int at 0, and I have to decide what status 40 with 0 means. I treat it as waiting for receipt: the status already says the order has shipped, and only an explicit 20 contradicts that. Defining isWaitReceive as status 40 and not partly shipped gives exactly this result, and it guarantees that the two methods are never both true. Demanding one particular consign value for full shipment would make an order with status 40 and an unexpected consign value fall into neither group.

The parcel list follows a rule that is also written only in its comment: without any entries there is no logistics to look at. A null list and an empty list both mean that, yet they need different checks. hasLogistics covers both, so a screen deciding whether to offer tracking gets false for either and true as soon as there is one entry. I leave the element type alone, as the question is only whether entries exist.

The group's progress consists of two counts, and the interesting number is the difference between them. With 2 joined and 3 required, one more person is needed. With 4 joined and 3 required, a plain subtraction yields -1, which makes no sense on a screen, so getMissingCount stops at 0. If both counts are absent they are 0 and the result is 0 too, which cannot be told apart from a full group. The state string has to settle that case, and the method's comment says so.

I considered deriving one combined state, such as an enum computed from status and consignStatus. It would need a place for every number, including paid at 20, whose difference from 25 is not spelled out here, and it would invite a wholesale rewrite of the screens. Small questions that each rest on a written rule are safer. I also decide against correcting values during parsing, because the fields should keep holding what the server sent.

Nothing changes for existing code. The fields keep their names, types and keys, and the present constants keep their values. Gson works on fields and by default skips static ones, so neither the new methods nor the new constants take part in parsing or writing. The screens that compare raw values keep their present results until they are moved over to the new methods, which is a separate step. The header comment does have to change, because it speaks only of int constants for status, and one of the new constants is a string.

A test should parse small JSON orders and pin down the pairs that are easy to confuse: 40 with 20 against 40 with no consign status, 30 and 31 both closed while 60 is not, and code "10" on a closed and on an open order. It should also check an absent, an empty and a filled logistics_infos, and group counts of 2 of 3, 3 of 3 and 4 of 3. Going through JSON rather than setting fields directly also exercises the defaults that these answers rely on.

@@ -2,8 +2,10 @@
  * Gson fills this class from an order's JSON through the @SerializedName keys, so each key must
  * match the server's field name exactly. Any key that is absent leaves the Java default: null for
  * objects and lists, 0 for ints and 0.0 for doubles. Money is kept as doubles and every timestamp
- * as an unparsed string. The int constants name status values, and the nested GroupBuyInfo carries
- * a group's progress as joined and required counts.
+ * as an unparsed string. The constants name values of status, consign_status and cancel_from. Some
+ * states rest on more than one value or field, and the methods answer for those. Gson works on the
+ * fields only and skips static ones by default, so methods and constants never touch the JSON. The
+ * nested GroupBuyInfo carries a group's progress as joined and required counts.
  */
 package com.obveren.shopping.model.order;
 
@@ -21,7 +23,8 @@
     /**
      * These values are compared with status and must match the numbers the server sends and the
      * screens show: 25 waits for shipping (partly shipped is 40 with consign status 20), 30 and 31
-     * are closed, 50 is received and 60 evaluated.
+     * are closed, 50 is received and 60 evaluated. One comparison is not enough for a shipped or a
+     * closed order: use isPartlyShipped, isWaitReceive and isClosed for those.
      */
     public static final int STATUS_PAID = 20;
     public static final int STATUS_WAIT_SEND = 25;
@@ -30,6 +33,16 @@
     public static final int STATUS_FINISHED = 60;
     public static final int STATUS_CLOSED = 30;
     public static final int STATUS_CANCELLED = 31;
+
+    /**
+     * The consign_status of an order that is only partly shipped. Its status is already
+     * STATUS_CONSIGNED (40) by then. This 20 is unrelated to STATUS_PAID, which is a status.
+     */
+    public static final int CONSIGN_STATUS_PARTIAL = 20;
+    /**
+     * The cancel_from of an order that the shop closed. It is a string, as the field is.
+     */
+    public static final String CANCEL_FROM_SHOP = "10";
 
     @SerializedName("id")
     public String id;
@@ -64,6 +77,10 @@
     public String isDel;
     @SerializedName("status")
     public int status;
+    /**
+     * A code for who closed the order, CANCEL_FROM_SHOP being the shop. It is not a text to show,
+     * and it must not be mixed up with cancelReason.
+     */
     @SerializedName("cancel_from")
     public String cancelFrom;
     @SerializedName("cancel_status")
@@ -116,12 +133,51 @@
     public String finishedAt;
     @SerializedName("closed_at")
     public String closedAt;
-    /** Why the order was closed, shown when the shop closed it (cancel_from "10"). */
+    /** Why the order was closed, shown when the shop closed it (see isClosedByShop). */
     @SerializedName("reason")
     public String reason;
     /** The parcels' tracking entries; without any there is no logistics to look at. */
     @SerializedName("logistics_infos")
     public List<Object> logisticsInfos;
+
+    /**
+     * Whether the order is closed, under either of the two statuses that mean so.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order is closed and it was the shop that closed it. A missing cancel_from
+     * counts as not closed by the shop.
+     */
+    public boolean isClosedByShop() {
+        return isClosed() && CANCEL_FROM_SHOP.equals(cancelFrom);
+    }
+
+    /**
+     * Whether some of the goods are on their way while others are still to be shipped.
+     */
+    public boolean isPartlyShipped() {
+        return status == STATUS_CONSIGNED && consignStatus == CONSIGN_STATUS_PARTIAL;
+    }
+
+    /**
+     * Whether the order is shipped and only waits for the buyer to receive it. Any consign status
+     * other than partly shipped counts, also the 0 of a missing key, as status already says that
+     * the order is shipped.
+     */
+    public boolean isWaitReceive() {
+        return status == STATUS_CONSIGNED && !isPartlyShipped();
+    }
+
+    /**
+     * Whether there is any tracking entry to look at. An absent list and an empty one both mean
+     * that there is none.
+     */
+    public boolean hasLogistics() {
+        return logisticsInfos != null && !logisticsInfos.isEmpty();
+    }
 
     /**
      * Group-buy data. The "object" key holds the group's progress, which is parsed into
@@ -148,6 +204,14 @@
             public int requiredCount;
             @SerializedName("expire_time")
             public String endAt;
+
+            /**
+             * How many more people the group needs, never below 0 even if more have joined than
+             * required. Absent counts also give 0, so state decides whether the group is complete.
+             */
+            public int getMissingCount() {
+                return Math.max(0, requiredCount - joinedCount);
+            }
         }
     }
 }
